The cart screen lists every line with its own total, but nowhere does it say what the whole cart comes to or how many units are in it. To learn the amount before checking out, a user has to add up the rows by hand. An empty cart just shows a blank list with no explanation. The screen should show a short summary: the unit count and the grand total, or a clear "empty" message. It should stay correct every time the cart is refreshed.

Today `LoadCart` reads the two Realm tables and turns each row into a `CartItem`. An item line costs its stored price plus the prices of its ingredients, times its quantity. An offer line costs its offer price times its quantity. Each result goes to `setTotalPrice`, and the list is handed to `CartAdapter` in `onCreate`, or to `notifyDataSet` when an `EBRefreshCart` arrives. The per-line totals are worked out, but never added together. The activity gives the user no figure for the whole cart.

The data for a summary already passes through `LoadCart`. Each line's total and quantity is computed there. The cheapest and most reliable place to sum them is the same loop, at the moment each line total is set. That way the grand total is the sum of exactly the values the rows display, and they cannot drift apart.

One option is to sum after the fact by reading the totals back out of the `CartItem` list. That would mean calling getters on `CartItem` that this activity never uses today. It would also walk the list a second time. Summing inside the loops avoids both. The grand total becomes by construction the sum of what `setTotalPrice` received.

So I keep two running sums on the activity: `cartTotal` as a double and `cartUnits` as a long. `LoadCart` resets both at its start, so a refresh rebuilds them from the database, just as it rebuilds the rows. I chose long for the unit count because it accepts whatever numeric type the quantity getters return through compound assignment. The price expression already proves that quantity is numeric.

In both loops I compute the line total once into a local `lineTotal`. It still goes to `setTotalPrice` as before, and is also added to `cartTotal`. The quantity is added to `cartUnits`. The value passed to `setTotalPrice` is the same product as before, so the rows look unchanged.

`LoadCart` keeps returning the list, so callers of it behave as they do now. Both call sites keep the returned list in a local variable. They still pass it to the adapter and then pass it to a new summary step. The order in `onCreate` stays the same: bind, register on the bus, build the adapter, set it on the `ListView`. The summary comes last, once the list is in place.

For where to show the summary, I want nothing that depends on the layout. `activity_list` is a shared layout, and I cannot add a footer view or an empty view to it from here without knowing its ids. The action bar subtitle belongs to the activity itself. `AppCompatActivity` exposes it through `getSupportActionBar`, and it can be changed on every refresh. If a theme gives this screen no action bar, that call returns null. The summary step then does nothing rather than failing, and the screen behaves as it does today.

Because `onMessageEvent` runs in `ThreadMode.MAIN`, updating the subtitle there is safe. I extend the comment on that handler to say it may also touch the action bar. I also add a sentence to the file header describing the summary, so the header still covers everything the activity does.

The text itself comes from a small helper that takes an empty flag, the unit count and the total. Emptiness is decided by whether the returned list has no lines, not by whether the unit count is zero. A cart whose lines are all stored at quantity zero therefore reads "0 items · 0.00" rather than claiming to be empty while a row is visible. One unit reads "1 item" and any other count reads "n items". The total is formatted with two decimals through `String.format` and `Locale.getDefault()`. Two decimals also hides the floating-point residue that summing doubles can leave, such as a long tail of nines.

A worked example: the cart holds one item line and one offer line. The item line has price 5.00, ingredients at 0.50 and 1.00, and quantity 2. The offer line has price 4.00 and quantity 3. Today the rows show 13.00 and 12.00 and nothing else. After the change, `cartTotal` is 13.00 + 12.00 = 25.00 and `cartUnits` is 2 + 3 = 5, so the subtitle reads "5 items · 25.00". When the last line is removed and `EBRefreshCart` fires, `LoadCart` resets both sums to zero and returns an empty list, and the subtitle becomes "Cart is empty".

Modifiers still add nothing to the price, and the summary adds nothing of its own. It only sums the totals the lines already carry. The loop comment's claim that modifiers are left out of the price stays true. The offer lines' unit "1" and the item lines' unit from the extra's type are untouched.

There are a few edge cases. The sums live in fields, so their meaning depends on call order. `ShowSummary` must run after the `LoadCart` whose list it receives, and both call sites do it in that order. A refresh that arrives before `onCreate` finishes cannot happen, because `onCreate` and the `ThreadMode.MAIN` handler both run on the UI thread. The decimal separator follows the device locale, so a German device shows "25,00". That is intended for display, and it changes no stored format.

A test should pin down the subtitle after creation, for a cart seeded with the example rows ("5 items · 25.00" under an English default locale) and for an empty database ("Cart is empty"). It should also cover the singular form with a single line of quantity 1, and check that posting `EBRefreshCart` after deleting rows updates the subtitle. The existing test probably drives the activity through a framework that exposes the support action bar, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Builds the cart screen's rows from the two Realm tables that hold the cart, item lines first and
  * offer lines after, and hands them to CartAdapter. The activity listens on the EventBus from
  * onCreate to onDestroy. Each EBRefreshCart rebuilds the whole list from the database instead of
- * patching rows.
+ * patching rows. The action bar subtitle sums up the cart after every load: the unit count and the
+ * grand total, or that the cart is empty.
  */
 package com.garleria.acitivity;
 
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,9 @@
     @BindView(R.id.lvList)
     ListView lvCart;
     CartAdapter adapter;
+    // Running sums of the last LoadCart: the grand total of all lines and the units they hold.
+    double cartTotal;
+    long cartUnits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,10 @@
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        adapter = new CartAdapter(this, LoadCart());
+        List<CartItem> cartItems = LoadCart();
+        adapter = new CartAdapter(this, cartItems);
         lvCart.setAdapter(adapter);
+        ShowSummary(cartItems);
     }
 
     @Override
@@ -66,18 +74,23 @@
 
     /**
      * MAIN mode runs the handler on the UI thread whatever thread posted the event, so it may
-     * touch the adapter.
+     * touch the adapter and the action bar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBRefreshCart ebRefreshCart) {
-        adapter.notifyDataSet(LoadCart());
+        List<CartItem> cartItems = LoadCart();
+        adapter.notifyDataSet(cartItems);
+        ShowSummary(cartItems);
     }
 
     /**
      * An item line costs its stored price plus its chosen ingredients, times its quantity; its
-     * modifier line names the modifiers that were left out.
+     * modifier line names the modifiers that were left out. Every line total and quantity is also
+     * added to cartTotal and cartUnits, which start again from zero on each load.
      */
     private List<CartItem> LoadCart() {
+        cartTotal = 0;
+        cartUnits = 0;
         Gson g = new Gson();
         List<CartItem> cartItems = new ArrayList<>();
         // The TypeToken keeps the generic element type, so Gson builds Ingredient objects rather
@@ -109,7 +122,10 @@
             // The unit of an item line comes from the extra's type, not from the Items row.
             cartItem.setUnit(extra.getType());
             cartItem.setItemImage(extra.getImage());
-            cartItem.setTotalPrice(price * item.getQuantity());
+            double lineTotal = price * item.getQuantity();
+            cartItem.setTotalPrice(lineTotal);
+            cartTotal += lineTotal;
+            cartUnits += item.getQuantity();
             cartItem.setUserScope(ConstantsInternal.CouponScope.General.getValue());
             cartItems.add(cartItem);
         }
@@ -123,11 +139,40 @@
             // quantity, for example 4.00 × 3 = 12.00.
             cartItem.setUnit("1");
             cartItem.setItemImage(offer.getOfferImage());
-            cartItem.setTotalPrice(offer.getOfferPrice() * offer.getQuantity());
+            double lineTotal = offer.getOfferPrice() * offer.getQuantity();
+            cartItem.setTotalPrice(lineTotal);
+            cartTotal += lineTotal;
+            cartUnits += offer.getQuantity();
             cartItem.setUserScope(ConstantsInternal.CouponScope.General.getValue());
             cartItems.add(cartItem);
         }
         return cartItems;
+    }
+
+    /**
+     * Shows the summary of the list just loaded in the action bar subtitle. Must run after the
+     * LoadCart that built cartItems, since it reads the sums that load left behind. A screen
+     * without an action bar shows no summary.
+     */
+    private void ShowSummary(List<CartItem> cartItems) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(Summary(cartItems.isEmpty(), cartUnits, cartTotal));
+    }
+
+    /**
+     * "Cart is empty" when there are no lines; otherwise the unit count and the grand total with
+     * two decimals, as in 5 items · 25.00. One unit reads "1 item". A cart whose lines all have
+     * quantity 0 is not empty and reads 0 items · 0.00.
+     */
+    private String Summary(boolean empty, long units, double total) {
+        if (empty) {
+            return "Cart is empty";
+        }
+        String count = units == 1 ? "1 item" : units + " items";
+        return count + " · " + String.format(Locale.getDefault(), "%.2f", total);
     }
 
     /**
